Preparing the launch intent for a game is harder to follow than it should be. The private helper that fills in the path extras takes ten arguments, and several are plain facts about the app that the caller looks up only to hand over beside the activity they came from. Its name also says it starts an activity, which it does not do. The shared-storage and public-directory lookups are spelled out twice each. Simplify this so each value is obtained once, near the extra it fills. Every extra must keep its key and value, and callers of startGame must notice nothing.

The helper startRetroActivity receives the intent, the content path, the core path, a config path, an input method id, the data directory, the source directory, a context, an overlay path and a cheats path. Most of these are strings or nullable strings, passed by position. If two neighbours such as the data directory and the source directory were swapped, the compiler would accept it and the emulator would start with wrong paths. That is the real cost of the long list, beyond its being tedious to read.

Four of those ten values do not belong to the game at all. The config path comes from UserPreferences.getDefaultConfigPath(activity), the input method id from the activity's content resolver, and the two directories from activity.applicationInfo. The same activity is then passed as well, where the helper uses it for packageName. So startGame unpacks an object, sends the pieces, and sends the object too. The helper can read those pieces itself, and then the call needs only what really varies between launches, plus the intent, the core path and the activity.

The name is the second problem. The header comment has to explain that startRetroActivity starts nothing and only puts extras on an intent, which is a sign that the name is wrong. I rename it putPathExtras. It is private to GameUtils, so no other file can depend on the old name, and the header sentence changes along with it. The IME value is an input method id and not a path, as the comment beside the call already says, so that comment moves with the lookup to the line that writes the extra.

For the parameter type I choose Activity over the present Context. The config lookup is called today with an Activity, and UserPreferences lives elsewhere; it probably accepts any Context, but keeping the argument an Activity means I need not rely on that. The value passed in is always the activity anyway, and packageName, applicationInfo and contentResolver are all available on it. With the Context parameter gone, nothing needs the Context import, so it goes too.

I consider bundling the ten values into a small data class and reject it. It would give the arguments names, but it would also keep the detour: startGame would still collect app facts only for the helper to unpack them again. Named arguments at the call have the same weakness. Shortening the list removes the problem where a wrapper would only label it. I also leave the helper separate from startGame, because the split between path extras and the game's identity is useful and the comment after the call already describes it.

The storage lines hold the plain duplication. Environment.getExternalStorageDirectory().absolutePath is written once for SDCARD and again as the prefix of EXTERNAL, so a local sharedStorage covers both and makes it obvious that one lies beneath the other. DOWNLOADS and SCREENSHOTS repeat the same public directory expression with a different constant. A one-line private function, publicDirectoryPath, takes that constant and returns the absolute path, which lets both extras fit on a single line each.

Take a package named com.example.game on a device whose shared storage root is /storage/emulated/0. At present SDCARD gets /storage/emulated/0, and EXTERNAL asks for the root again and gets /storage/emulated/0/Android/data/com.example.game/files. With the new lines sharedStorage holds /storage/emulated/0, SDCARD gets it directly, and EXTERNAL joins it with the same middle part, the same package name and the same /files ending. DOWNLOADS still resolves DIRECTORY_DOWNLOADS and SCREENSHOTS still resolves DIRECTORY_PICTURES, so the somewhat surprising use of the pictures folder for screenshots is kept deliberately.

Null handling needs a little care. The config path and the input method id currently travel through String? parameters and are then put without a check. Passing the lookup results straight to putExtra does the same: if Settings.Secure.getString returns null, IME is still put with a null value, and no non-null assertion appears on the way. The overlay and cheats paths stay String? and are put as before. GameMenuTest calls startGame with null for the cheat path, the emulator type, the name and the id, and that call compiles and behaves as it does now because the signature of startGame does not move.

Evaluation order shifts slightly. Today the config and input method lookups run before the helper begins; afterwards they run inside it, once LIBRETRO is already on the intent. The config lookup still comes before the input method lookup. Both still finish before the helper returns, hence before startGame adds emuType, and the intent is a local that nothing else sees in between. If a lookup were to throw, the exception would leave startGame just as it does today.

A test worth having would call startGame on an activity under Robolectric or an instrumented runner, capture the started intent, and compare the extras by key. It should check that CONFIGFILE equals the default config path, that DATADIR and APK match applicationInfo.dataDir and applicationInfo.sourceDir respectively, and that EXTERNAL begins with the SDCARD value. A launch with a null cheat path should still contain the CHEATS key.

Since these keys are what RetroActivityFuture is presumably reading, I keep every one of them letter for letter and in the same sequence. The gain is confined to the shape of the code: six arguments in place of ten, one place to look for where each extra comes from, and a helper whose name agrees with what it does.

@@ -1,13 +1,13 @@
 /*
  * Starts RetroActivityFuture for a game. First it makes sure the core library sits in the app's
  * private cores directory. It then packs the ROM, core, config and storage paths, plus the game's
- * identity, into the launch Intent. startRetroActivity only puts path extras on the intent it is
- * given and starts nothing itself; startGame adds the remaining extras and starts the activity.
+ * identity, into the launch Intent. putPathExtras looks up the app and storage paths and puts them,
+ * with the paths it is passed, on the intent it is given, but starts nothing itself; startGame adds
+ * the remaining extras and starts the activity.
  */
 package com.elrobex.singlegame.utils
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.provider.Settings
@@ -35,20 +35,7 @@
             FileUtil.copyFile(libPath, corePath)
         }
         val intent = Intent(activity, RetroActivityFuture::class.java)
-        // The IME extra receives the id of the default input method from Settings.Secure, not a
-        // file path.
-        startRetroActivity(
-            intent,
-            gamePath,
-            corePath,
-            UserPreferences.getDefaultConfigPath(activity),
-            Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD),
-            activity.applicationInfo.dataDir,
-            activity.applicationInfo.sourceDir,
-            activity,
-            pad,
-            cheatPath
-        )
+        putPathExtras(intent, gamePath, corePath, activity, pad, cheatPath)
         // These go onto the same intent after the path extras; note that the id's key is the
         // all-lowercase "gameid".
         intent.putExtra("emuType", emuType)
@@ -57,15 +44,11 @@
         activity.startActivity(intent)
     }
 
-    private fun startRetroActivity(
+    private fun putPathExtras(
         retro: Intent,
         contentPath: String?,
         corePath: String,
-        configFilePath: String?,
-        imePath: String?,
-        dataDirPath: String?,
-        dataSourcePath: String?,
-        context: Context,
+        activity: Activity,
         pathOverlay: String?,
         cheatsPath: String?
     ) {
@@ -76,29 +59,26 @@
             contentPath
         )
         retro.putExtra("LIBRETRO", corePath)
-        retro.putExtra("CONFIGFILE", configFilePath)
-        retro.putExtra("IME", imePath)
-        retro.putExtra("DATADIR", dataDirPath)
+        retro.putExtra("CONFIGFILE", UserPreferences.getDefaultConfigPath(activity))
+        // The IME extra receives the id of the default input method from Settings.Secure, not a
+        // file path.
         retro.putExtra(
-            "APK",
-            dataSourcePath
+            "IME",
+            Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         )
-        retro.putExtra("SDCARD", Environment.getExternalStorageDirectory().absolutePath)
-        retro.putExtra(
-            "DOWNLOADS",
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-        )
-        retro.putExtra(
-            "SCREENSHOTS",
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        )
+        retro.putExtra("DATADIR", activity.applicationInfo.dataDir)
+        retro.putExtra("APK", activity.applicationInfo.sourceDir)
+        val sharedStorage = Environment.getExternalStorageDirectory().absolutePath
+        retro.putExtra("SDCARD", sharedStorage)
+        retro.putExtra("DOWNLOADS", publicDirectoryPath(Environment.DIRECTORY_DOWNLOADS))
+        retro.putExtra("SCREENSHOTS", publicDirectoryPath(Environment.DIRECTORY_PICTURES))
         // For a package p this gives the shared-storage path ending in /Android/data/p/files.
-        retro.putExtra(
-            "EXTERNAL",
-            Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + context.packageName + "/files"
-        )
+        retro.putExtra("EXTERNAL", sharedStorage + "/Android/data/" + activity.packageName + "/files")
         retro.putExtra("PATH_OVERLAY", pathOverlay)
         retro.putExtra("CHEATS", cheatsPath)
     }
 
+    private fun publicDirectoryPath(type: String): String =
+        Environment.getExternalStoragePublicDirectory(type).absolutePath
+
 }
